Deleting one of your own results from the post search list leaves the screen out of step with the search. The row disappears, but the result count the list pages against stays the same. Scrolling to the end therefore keeps asking the server for results that no longer exist. If the deleted row was the last one shown, the user is left with a blank list: no empty-state hint, and no further results even when the server still has some. After a delete, the list should page correctly and show either the remaining results or the usual empty hint.

Both delete branches end in the same way. On a 200 reply they broadcast the deleted id, call dataList.remove(position) and then adapter.notifyDataSetChanged(). The comment-type branch goes through the comment service and the post branch through the dynamic service, but neither touches total. The field comment on total says onLoadMore asks for another page only while total exceeds dataList.size(). After a delete the list is one shorter while total still holds the count the server gave for the search. The server has removed the item as well, so its real count is now one lower.

Take a search that reported total 45, with all 45 loaded. The user deletes one. Today total stays 45 and dataList.size() becomes 44, so the end-of-list check still passes and offset is set to 44. That requests a page the server cannot fill, and every later scroll to the bottom can request it again. With the new behaviour total drops to 44 along with the list, the check fails, and no request goes out.

The second case is a search with total 1. The user deletes that single result. Today the list empties and nothing else happens, so the screen is blank, with no hint that the search now has no matches. With the new behaviour total becomes 0, the list is empty, and mLayoutEmpty becomes visible, just as for a search that found nothing.

There is a third case between these two. Suppose the first page of 20 is loaded out of 45 and the user deletes all 20 shown rows. An empty list with the hint would be wrong, because the server still has 25 matching results. Nothing would fetch them either, since no row is left to scroll. So when the list runs empty while total is still above zero, I set offset to 0, show the blocking dialog and call loadDynamics. An offset of 0 means a fresh search to this fragment, and such a reply probably replaces the list through resetList, which zeroes the counters and resets the scroll listener. So the refetch should start paging cleanly from the top. That is what happens for a new keyword. The dialog matches how onLazyLoad starts a first-page load.

I put this in one private helper next to resetList and have both delete branches call it, in place of their own remove-and-notify pair. The two branches differ only in which service they call, which id they broadcast and whether they log the deleteThought event. What happens to the list afterwards is identical, and one place keeps the count, the redraw and the empty state consistent. The existing note about removal by index shifting later rows, and notifyDataSetChanged redrawing them all, moves into the helper, where it still applies. The broadcast still reads the item at position before the removal, as it does now. The deleteThought analytics event still fires only in the post branch, after the helper returns.

I decrement total only when it is above zero. A search that reported no results has nothing to delete, so this mostly protects against an unexpected reply. I also mend the javadoc on total: it no longer holds only what the server reported, but that figure lowered by one for each result deleted here.

I leave alone the fact that position is read again inside the reply handler, which toggleCollect's comments already point out. Paging while other lists delete the same item also stays out of scope. Those items reach this screen only through a new search. The follow, collect and want paths do not change the list's length, so they need nothing.

A test should pin down the three cases. Deleting one row from a fully loaded list of 45 must leave total 44 and trigger no further load at the end of the list. Deleting the only result must leave total 0 and show mLayoutEmpty. Deleting the last visible row while total stays positive must issue a request with offset 0 for the same keyword, replacing the list with the reply.

@@ -70,8 +70,9 @@
     private EndlessRecyclerOnScrollListener scrollListener;
     private View loadingView;
     /**
-     * Result count the server reports for the current keyword. onLoadMore requests another page
-     * only while this exceeds dataList.size().
+     * Result count the server reports for the current keyword, lowered by one for each result
+     * deleted from this screen. onLoadMore requests another page only while this exceeds
+     * dataList.size().
      */
     private int total = 0;
     /**
@@ -105,6 +106,31 @@
         dataList.clear();
         adapter.notifyDataSetChanged();
         scrollListener.reset();
+    }
+
+    /**
+     * Takes a deleted result out of the list. The server no longer counts it either, so total
+     * drops by one; otherwise onLoadMore would keep asking for a page past the end. When the
+     * last shown row goes and the server still holds more results, the first page is fetched
+     * again; when nothing is left, the empty view appears as it does for a search without hits.
+     */
+    private void removeDeletedItem(int position) {
+        dataList.remove(position);
+        if (total > 0) {
+            total--;
+        }
+        // Removing by index shifts later items up. notifyDataSetChanged redraws every row so
+        // the adapter positions match the list again.
+        adapter.notifyDataSetChanged();
+        if (dataList.isEmpty()) {
+            if (total > 0) {
+                offset = 0;
+                displayLoadingDialog();
+                loadDynamics();
+            } else {
+                mLayoutEmpty.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
@@ -543,11 +569,7 @@
                                 if (response.getCode() == 200) {
                                     ToastUtils.showToast(R.string.hint_delete_successfully);
                                     BroadcastSender.sendFoundDeleted(context, ((DynamicDataBean) dataList.get(position)).getComment_id());
-                                    // Removing by index shifts later items up.
-                                    // notifyDataSetChanged redraws every row so the adapter
-                                    // positions match the list again.
-                                    dataList.remove(position);
-                                    adapter.notifyDataSetChanged();
+                                    removeDeletedItem(position);
                                 } else {
                                     showToast(response.getCode(), response.getMsg());
                                 }
@@ -562,8 +584,7 @@
                                 if (code == 200) {
                                     ToastUtils.showToast(R.string.hint_delete_successfully);
                                     BroadcastSender.sendFoundDeleted(context, ((DynamicDataBean) dataList.get(position)).getDynamic_id());
-                                    dataList.remove(position);
-                                    adapter.notifyDataSetChanged();
+                                    removeDeletedItem(position);
                                     // Only the post branch logs the deleteThought event.
                                     MobclickAgent.onEvent(attachedActivity, "deleteThought");
                                 } else {
